Several date displays treat two times as "the same day" when only their month and day match, ignoring the year. A message sent exactly a year ago shows only its hour and minute as if it were from today. That happens in the month-day form of parseTimeString and in getDateNoYearStringSTR. getEndTime also shows 待定 for an end time that falls on the same month and day as the start in a later year.

Same day should mean the same calendar day, year included, in the device's time zone. Otherwise users see wrong or missing dates in lists and details.

Four places in this utility decide whether two moments fall on the same day, and each does it by formatting both moments with a pattern and comparing the strings. That works only when the pattern carries the year.

parseTimeString picks between yyyy-MM-dd and MM月dd日 depending on isHaveYear. It formats both the given time and the current time with that pattern and switches to HH:mm when the strings are equal. The existing comment already admits the flaw: without the year, the same month and day in another year also counts as today.

getDateNoYearStringSTR always compares with MM月dd日, so it has the same flaw unconditionally. getEndTime compares getDateNoYearString of the start and of the end, which is MM-dd. An event that ends on the same month and day a year or more after it starts is therefore reported as 待定 rather than with its real end time.

The root cause is the same in all three. The day comparison borrows the display pattern, and the display pattern is chosen for what the user should read, not for what identifies a day. The cleanest fix is to separate the two concerns. I will decide the day from the calendar fields and let the pattern decide only the output.

I will add a private helper, isSameDay(long, long). It builds two Calendar instances in the default zone and compares YEAR and DAY_OF_YEAR. A second helper, isToday(long), calls it against System.currentTimeMillis(). Calendar.getInstance() uses the default time zone and locale, exactly like the SimpleDateFormat instances created with new SimpleDateFormat(pattern). Every comparison that used to be correct, such as the yyyy-MM-dd case in parseTimeString, gives the same answer as before. Keeping both helpers private means nothing else in the program can come to depend on them.

One alternative the code suggests is to keep the string comparison but always compare with a yyyy-MM-dd formatter, whatever pattern is displayed. getDetailEndTime already does this with getDateYearOther. That would work too. However, it formats two extra strings per call only to throw them away. It also keeps the comparison looking like a display decision, which is how the bug arose in the first place. Comparing calendar fields states the intent directly.

I leave getDetailEndTime alone because its yyyy-MM-dd comparison is already correct. Rewriting it would change nothing observable.

With the helper in place, parseTimeString becomes simpler. It chooses the date pattern from isHaveYear as before and replaces the formatter with HH:mm only when isToday(time) holds. Then it formats c.getTime() once. The userData_Msg null check goes away, because SimpleDateFormat.format never returns null.

getDateNoYearStringSTR picks HH:mm or MM月dd日 up front from isToday(time) and formats the date once. It then falls through to the existing leading-zero trimming, which stays exactly as it is. A time like 09:30 still becomes 9:30 and a month below ten still loses its zero. The second formatter, formatterSystem, and the Calendar used only to get the current time are no longer needed.

getEndTime keeps its checks in the same order: first the zero and ERROR_TIME sentinel, then the same-day test, now isSameDay(statrt, time). Its output for an end on a different month and day is unchanged. So is its 待定 for a real same-day end.

Some comments need updating. The parseTimeString comment that describes the year-less false match would become false, so I replace it with one stating that only the current calendar day, year included, gives HH:mm. The Chinese javadoc on parseTimeString gets the same clarification. getEndTime gains a short javadoc of the same kind as the one on getDetailEndTime. The class header already says several methods show the date only when it differs from now or from a start time. I add that "same day" means the same calendar day including the year, so the rule is written down once.

A worked example, on a device in GMT+8 with now at 2024-03-05 10:00. Take time at 2023-03-05 09:30. parseTimeString(ctx, time, false) today formats both moments as 03月05日, finds them equal and returns 09:30. With the change, isToday is false because the years differ, so it returns 03月05日. getDateNoYearStringSTR(time) today returns 9:30 after trimming the zero. It will return 3月05日, since the trimming removes the leading zero of the month. A time at 2024-03-05 08:15 still gives 08:15 from parseTimeString and 8:15 from getDateNoYearStringSTR, as before.

For getEndTime, take a start at 2023-03-05 08:00 and an end at 2024-03-05 18:00. Today both reduce to 03-05 and the method returns 待定. With the change the days differ, so it returns 2024-03-05 18:00. A start and end both on 2024-03-05 still give 待定.

Edge cases worth pinning down in tests are the boundaries around midnight and the year turn. Take 2023-12-31 23:59 against 2024-01-01 00:01. DAY_OF_YEAR alone would read 365 and 1, and YEAR differs as well, so they are not the same day. Take 2024-12-31 against 2023-12-31. The year 2024 is a leap year, so DAY_OF_YEAR is 366 versus 365, and YEAR differs anyway. Including YEAR in the comparison makes the leap-year offset irrelevant.

Negative or zero times are not special-cased in parseTimeString or getDateNoYearStringSTR today, and they stay that way. A Calendar set to 0 simply lands in 1970. getEndTime still catches zero and ERROR_TIME before the day check. The methods used elsewhere in the program, getDateYearString and getDateString, are untouched, so their callers get the same strings.

A test should fix the default TimeZone and build times in it. It should assert that parseTimeString without a year and getDateNoYearStringSTR show the date for the same month and day a year ago, and still show the time for today. It should also assert that getEndTime returns the full end time for a same-month-day end in a later year, and 待定 for a genuine same-day end.

@@ -2,7 +2,8 @@
  * Parses and formats epoch-millisecond times into display strings, in the device's default time
  * zone and locale; getHours alone uses a fixed GMT+8 zone. Methods that format create their own
  * SimpleDateFormat per call, so no formatter is shared between calls or threads. Several methods
- * show the year or date only when it differs from now or from a start time. Zero, non-positive or
+ * show the year or date only when it differs from now or from a start time; "the same day" always
+ * means the same calendar day, year included, in the default time zone. Zero, non-positive or
  * ERROR_TIME values are rendered as 待定 or 时间待定.
  */
 package com.rennevan.visit.util;
@@ -62,7 +63,27 @@
 	}
 
 	/**
-	 * 格式化time为日期字符串，若与当前日期相同则只显示时分
+	 * 判断两个时间是否为同一天（同年且同日），按默认时区计算
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTimeInMillis(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTimeInMillis(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 判断时间是否为今天（同年且同日）
+	 */
+	private static boolean isToday(long time) {
+		return isSameDay(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 格式化time为日期字符串，若与当前日期为同年同日则只显示时分；不带年份时，往年的同月同日仍显示日期
 	 * 
 	 * @param context
 	 * @param time
@@ -79,40 +100,25 @@
 
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
-		// The given time and now are formatted with the same pattern. Equal strings mean the same
-		// day, and the result is then replaced by HH:mm. Without the year, the same month and day
-		// in another year also counts as today.
-		String userData_Msg = formatter.format(c.getTime());
-
-		long cur_time = System.currentTimeMillis();
-
-		// 系统日期转化为字符串
-		String currentData_Sys = formatter.format(cur_time);
-		if (userData_Msg != null && userData_Msg.equals(currentData_Sys)) {
+		// Only a time on the current calendar day, year included, is shown as HH:mm; any other
+		// day keeps the chosen date pattern, even when that pattern has no year.
+		if (isToday(time)) {
 			formatter = new SimpleDateFormat("HH:mm");
-			userData_Msg = formatter.format(c.getTime());
-		}
-		return userData_Msg;
+		}
+		return formatter.format(c.getTime());
 	}
 
 	public static String getDateNoYearStringSTR(long time) {
 		SimpleDateFormat formatter = null;
-		SimpleDateFormat formatterSystem = null;
-
-		Date date = new Date(time);
-		formatter = new SimpleDateFormat("MM月dd日");
-
-		String userData_Msg = formatter.format(date);
-
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		// 系统日期转化为字符串
-		formatterSystem = new SimpleDateFormat("MM月dd日");
-		String currentData_Sys = formatterSystem.format(c.getTime());
-		if (currentData_Sys != null && currentData_Sys.equals(userData_Msg)) {
+
+		Date date = new Date(time);
+		// 仅当与当前日期同年同日时显示时分，其余显示月日
+		if (isToday(time)) {
 			formatter = new SimpleDateFormat("HH:mm");
-			userData_Msg = formatter.format(date);
-		}
+		} else {
+			formatter = new SimpleDateFormat("MM月dd日");
+		}
+		String userData_Msg = formatter.format(date);
 		// Drops a single leading zero, so a time such as 09:30 becomes 9:30 and a month below ten
 		// loses its zero.
 		if (!TextUtil.isEmpty(userData_Msg)) {
@@ -300,11 +306,13 @@
 
 	}
 
+	/**
+	 * 结束时间为无效值，或与开始时间为同年同日时，视为待定
+	 */
 	public static String getEndTime(long statrt, long time) {
 		if (time == 0 || time == Long.parseLong(ERROR_TIME)) {
 			return "待定";
-		} else if (getDateNoYearString(statrt).equals(
-				getDateNoYearString(time))) {
+		} else if (isSameDay(statrt, time)) {
 			return "待定";
 		} else {
 
